The clock checks on this screen only compare readings taken moments apart inside one call, so a device clock that is set back while the user is elsewhere goes unnoticed. When the screen returns to the foreground after being left, it should print to standard output whether the clock now reads earlier than, the same as, or later than when it was left, in the wording the clock checks already use. This should also work when the system recreates the screen in between. A first launch should print nothing new, and the existing helpers should behave as before.

The clock check I can work from, checkClock13, stores System.currentTimeMillis() in a local and then reads the clock again straight away in its first condition. The backwards branch prints "Time travelling, woo hoo!", but it can only run if somebody moves the wall clock in the sliver of time between those two reads. In practice a clock is changed in the system settings, which means the user has left this screen. So the most interesting outcome of the check is the one it is least able to see.

The Activity has the longer interval I need: the time between being paused and being resumed. At present nothing uses it. The class comment says onCreate is the only framework hook and that the class declares no fields, so there is nowhere to keep a reading while the screen is away. Adding that one piece of state, and the hooks that fill and consume it, is the heart of the work.

I take the reading in onPause and compare in onResume. The alternative the code suggests is to call one of the existing checks from onResume, but that would not help: checkClock13 takes its own starting reading and accepts none from outside, so it would still measure only a moment. I therefore want a check that is handed the earlier reading. Changing the numbered helpers to take an argument would alter signatures that other code in the package may rely on, so checkClockSince stands next to them and they stay as they are.

The new check reads the clock once and uses that single value for both comparisons. checkClock13 reads again inside its condition, which is harmless for a curiosity but awkward for a result I want to explain. With one value, exactly one of earlier, equal or later holds, and the message printed matches the pair of numbers compared. The wording is the existing one: "Time travelling, woo hoo!" for earlier, "Time stood still!" for equal, and "Ok, time still moving forward" for later.

Take a user who leaves when the clock reads 5000 and returns when it reads 3000 because it was set back. Today onCreate is the only hook, so the return prints nothing at all. With the change, onPause stores 5000, onResume passes it to checkClockSince, 3000 is less than 5000, and the time travelling line appears. If the clock reads 9000 on return instead, today's output is again nothing, and the new output is "Ok, time still moving forward".

A first launch has no earlier reading, and onResume runs then too, so I need a marker for "not left yet". Zero or minus one are both legal clock values, however unlikely, so I use Long.MIN_VALUE under the name NOT_LEFT. onResume skips the check while the field holds that value, and it puts the value back after a check, so each departure is judged once. The field is private and only the lifecycle methods touch it, which means the helpers still share no state.

Recreation is the case that is easy to forget. A rotation or a reclaimed process gives a new instance whose field starts at NOT_LEFT, and the departure would be lost. onSaveInstanceState therefore writes the value into the Bundle, and onCreate reads it back when savedInstanceState is not null, with NOT_LEFT as the default if the key is absent. onCreate finishes before onResume runs, so the restored value is in place in time. Older platform versions do not promise that the state is saved after onPause; if it is saved earlier, the Bundle holds NOT_LEFT, and a recreated screen stays silent rather than comparing with a stale reading.

There is a limit I accept. Only a clock that reads earlier than at departure is recognised. If someone leaves at ten, sets the clock back one hour and returns two hours later, the clock reads eleven and the message says time is moving forward. Catching that would need a second, monotonic time source, and that source restarts at boot, which makes a saved value hard to trust. The existing check also compares plain wall clock readings, so I keep the same meaning over a longer span.

The visible difference is one line on standard output each time the screen is resumed after a pause, including after a rotation and after something briefly covers it. Nothing else about the screen changes: the layout is still set in onCreate exactly as now. Two comments need care. The class comment's claims about a single hook and no fields become false, and the onCreate comment should say what the saved state is now used for.

A test should call checkClockSince with a reading well in the future, which must give the time travelling line, and with one well in the past, which must give the moving forward line; equality depends on timing and is not worth asserting. At the lifecycle level, a first resume should print nothing, pause followed by resume should print exactly one message, and a second resume without a pause between should add none. Saving after a pause, creating a new instance from that Bundle and resuming it should also print one message.

@@ -1,10 +1,10 @@
 /*
- * An Android Activity whose only framework hook, onCreate, lets the superclass restore saved state
- * and then inflates a fixed layout resource as the screen content. Alongside it sit groups of
+ * An Android Activity that inflates a fixed layout resource as its screen content and, whenever the
+ * screen comes back, compares the clock with the time it was left. Alongside it sit groups of
  * small helpers that print fixed text to standard output, build Date objects for the current
- * moment, compare successive clock readings, run empty loops or always throw. The class declares
- * no fields, so these helpers share no state and can be called in any order, statically or on any
- * instance, without affecting one another or the screen.
+ * moment, compare successive clock readings, run empty loops or always throw. Only the lifecycle
+ * methods touch the one instance field, so these helpers share no state and can be called in any
+ * order, statically or on any instance, without affecting one another or the screen.
  */
 package lager.light.dianxiaobao.activities;
 
@@ -17,6 +17,13 @@
 
 public class FirstActivity extends Activity {
 	
+	private static final String STATE_LEFT_AT = "leftAtMillis";
+	// Marks that there is no departure to compare with; no real clock reading has this value.
+	private static final long NOT_LEFT = Long.MIN_VALUE;
+	
+	// Clock reading taken when the screen was last paused, or NOT_LEFT.
+	private long leftAtMillis = NOT_LEFT;
+	
 	/**
 	 * Prints "Hello" and a line separator to System.out. The args array is never read, so an empty
 	 * array or null gives the same output. The fifteen sayHello methods that follow behave the
@@ -448,6 +455,23 @@
 		}
 	}
 	
+	/**
+	 * Compares the clock with a reading the caller took earlier. The clock is read only once, so
+	 * the message always matches a single pair of values.
+	 */
+	void checkClockSince(long earlierMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < earlierMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (nowMillis == earlierMillis) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	void checkClock13() {
 		long millis1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < millis1) {
@@ -482,7 +506,8 @@
 	
     /**
      * The framework calls this when the Activity is created. savedInstanceState is null on a first
-     * launch and non-null when the system recreates the Activity.
+     * launch and non-null when the system recreates the Activity; the time the screen was left is
+     * then read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -492,6 +517,31 @@
         // Inflates the layout resource and makes it the whole content view. Views defined in that
         // layout can be looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_activities_activity_first);
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch also passes through here, with no departure to compare with.
+        if (leftAtMillis != NOT_LEFT) {
+            checkClockSince(leftAtMillis);
+            leftAtMillis = NOT_LEFT;
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAtMillis);
     }
     
 }
